Building a launcher action with the "load from resource" default bits crashes whenever the resource id ends up 0. That happens when the "clear id" bit is set too, or when a caller simply has no resource. Such an item should keep the title or icon it was given instead of throwing.

The second constructor turns the defaults mask into arguments for the first one. Bit 4 loads the title with ctx.context.getString, and bit 0x10 loads the icon with ContextCompat.getDrawable. Bit 2 and bit 8 replace titleRes and iconRes with 0 before that lookup, and so does a caller that passes 0 as titleRes or iconRes. Resource id 0 never names a resource, so the lookup throws Resources.NotFoundException and the action is never built. The comment even says bit 2 "makes it load resource 0", which is documenting a crash rather than a usable option.

I want a zero resource id to mean "nothing to load". In that case the constructor keeps the title or icon passed alongside it. I could teach each caller never to combine these bits, but the mask is a generic default mechanism, so the guard belongs where the lookup happens. Mapping a missing resource to null would also be possible. However, the title goes straight into a TextSection in the primary constructor, so an explicitly passed title is the safer fallback. I resolve title and icon through two small static helpers, because the expressions sit inside the this(...) call, where instance methods cannot be used. The helpers take the ItemComponent, so they reach the same ctx.context the current lookups use.

Examples: defaults 0x06 with title "Foo" currently calls getString(0) and throws. Under the new lines it builds an action titled "Foo". Defaults 0x18 with a drawable d currently throws from getDrawable(0), and now it keeps d. A mask of 500 with real string and drawable ids still loads both resources exactly as before. The mask 10 sets bits 2 and 8 but neither 4 nor 0x10, so it never reaches a lookup and is unaffected.

The comment describing bit 2 becomes false and has to say that a cleared id keeps the given title. A test should cover mask 0x06 and mask 0x18 with fallbacks and check that no exception is thrown and the fallback survives. It should also check that a nonzero titleRes with bit 4 still returns the loaded string.

@@ -54,6 +54,16 @@
         return selectable;
     }
 
+    // Resource id 0 names no resource, so the given title is kept instead of looking it up
+    private static String loadTitle(ItemComponent ctx, int titleRes, String fallback) {
+        return titleRes != 0 ? ctx.context.getString(titleRes) : fallback;
+    }
+
+    // Resource id 0 names no resource, so the given icon is kept instead of looking it up
+    private static Drawable loadIcon(ItemComponent ctx, int iconRes, Drawable fallback) {
+        return iconRes != 0 ? ContextCompat.getDrawable(ctx.context, iconRes) : fallback;
+    }
+
     @Override
     public Drawable createIcon(Context ctx) {
         Drawable source;
@@ -96,11 +106,12 @@
     // Each set bit in defaults replaces the matching argument with its default value
     public LauncherAction(ItemComponent ctx, int titleRes, String title, int iconRes, Drawable icon, ClickListener clickListener, int id, boolean hidden, boolean selectable, int defaults) {
         // For example, defaults 0x24 loads the title from titleRes and drops the click listener;
-        // also setting 2 makes it load resource 0 instead of titleRes. Bits 0x10 and 8 work the
-        // same way for the icon, and 0x40, 0x80 and 0x100 reset id, hidden and selectable.
+        // also setting 2 clears titleRes, and with no resource to load the given title is kept.
+        // Bits 0x10 and 8 work the same way for the icon, and 0x40, 0x80 and 0x100 reset id,
+        // hidden and selectable.
         this(ctx,
-                (defaults & 4) != 0 ? ctx.context.getString((defaults & 2) != 0 ? 0 : titleRes) : title,
-                (defaults & 0x10) != 0 ? ContextCompat.getDrawable(ctx.context, (defaults & 8) != 0 ? 0 : iconRes) : icon,
+                (defaults & 4) != 0 ? loadTitle(ctx, (defaults & 2) != 0 ? 0 : titleRes, title) : title,
+                (defaults & 0x10) != 0 ? loadIcon(ctx, (defaults & 8) != 0 ? 0 : iconRes, icon) : icon,
                 (defaults & 0x20) != 0 ? null : clickListener,
                 (defaults & 0x40) != 0 ? 0 : id,
                 (defaults & 0x80) != 0 ? false : hidden,
